The request helper takes a request type but ignores it: every call is sent as a form POST, whatever the caller passes. Some server endpoints only answer plain GET queries with the parameters in the URL, and today the modules cannot reach them. A caller should be able to ask for such a GET. Requests of type 2 must keep working exactly as they do now.

Today requestAsyn builds a URL-encoded form from paramsMap and opens a connection to actionUrl as it stands. It then always turns output on, sets the form content type and writes the body, so HttpURLConnection always sends a POST. The requestType argument is never read, and the doc comment admits that 2 is the only type served. Passing any other number still produces a form POST, so a caller has no way to reach an endpoint that expects its parameters in the query string.

The form string the method already builds is exactly what a query string needs: UTF-8 encoded key=value pairs joined by "&". So the smallest sound step is to reuse it. For a GET, I append it to the URL and skip the output step. With output left off, HttpURLConnection uses its default method, GET. Everything else stays shared: the two ten-second timeouts, the exact-200 check, the UTF-8 decoding and the way failures are reported. I considered a second method just for GET, but it would duplicate the thread, the response handling and the main-thread posting. The type argument exists for this purpose, so I branch on it instead. I add two public constants so callers need not remember bare numbers. Type 2 keeps its meaning, and I keep every value other than the GET type on the POST path, so no current call changes behaviour. The callers I know of pass 2 with a ReqCallBack<String>, and they get the same request as before. Marking requestType final, so the runnable can read it, does not affect callers.

There are a few edge cases. If actionUrl already has a query, the pairs must join with "&" rather than a second "?", so I check for '?' in the URL. An empty map leaves the URL untouched, so no trailing "?" appears. A URL that ends in a fragment would get the query after the '#'. The modules build their URLs from config values that probably carry no fragment, so I leave that alone and note it. A null value still goes out as the text null, as the form comment says. I also have to rewrite the doc comment, which would otherwise still claim that only type 2 is served.

Take an actionUrl ending in "/state" with params name=UC. Type 2 posts the body name=UC to ".../state", both today and after the change. With type 0, today the same POST happens. After the change the request is a GET to ".../state?name=UC" with no body. If the URL were ".../state?v=1", the GET would go to ".../state?v=1&name=UC".

A test against a local server should pin down three things. A type-0 call arrives as GET with the encoded pairs in the query and no Content-Type. A type-2 call arrives as a POST with the form body unchanged. An existing query string gets joined with "&".

@@ -43,11 +43,17 @@
         void onReqFailed(String errorMsg);
     }
 
+    /** GET with paramsMap appended to actionUrl as a query string. */
+    public static final int TYPE_GET = 0;
+    /** POST with paramsMap as a form body; the type the modules pass. */
+    public static final int TYPE_POST_FORM = 2;
+
     /**
-     * Posts paramsMap to actionUrl as a form. requestType 2, a form post, is the only type the
-     * modules pass, and the only one served.
+     * Sends paramsMap to actionUrl. TYPE_GET puts the pairs in the query string, joined with "&"
+     * if actionUrl already has a query; any other requestType, TYPE_POST_FORM included, posts
+     * them as a form.
      */
-    public <T> void requestAsyn(final String actionUrl, int requestType, final HashMap<String, String> paramsMap, final ReqCallBack<T> callBack) {
+    public <T> void requestAsyn(final String actionUrl, final int requestType, final HashMap<String, String> paramsMap, final ReqCallBack<T> callBack) {
         // Each call starts a new thread of its own and returns at once; there is no pool and no
         // limit on parallel requests.
         new Thread(new Runnable() {
@@ -64,16 +70,24 @@
                         form.append(form.length() > 0 ? "&" : "").append(URLEncoder.encode(entry.getKey(), "utf-8"))
                                 .append('=').append(URLEncoder.encode(String.valueOf(entry.getValue()), "utf-8"));
                     }
-                    HttpURLConnection conn = (HttpURLConnection) new URL(actionUrl).openConnection();
+                    String url = actionUrl;
+                    // A GET carries the pairs in the query string; an empty map leaves the URL as is.
+                    if (requestType == TYPE_GET && form.length() > 0) {
+                        url += (url.indexOf('?') >= 0 ? "&" : "?") + form;
+                    }
+                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
                     // Ten-second connect and read limits; a timeout is an exception, so it ends in
                     // the catch as a failure.
                     conn.setConnectTimeout(10000);
                     conn.setReadTimeout(10000);
-                    // Turning output on makes HttpURLConnection send a POST with this body.
-                    conn.setDoOutput(true);
-                    conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                    try (OutputStream out = conn.getOutputStream()) {
-                        out.write(form.toString().getBytes("utf-8"));
+                    if (requestType != TYPE_GET) {
+                        // Turning output on makes HttpURLConnection send a POST with this body;
+                        // left off, it sends its default GET.
+                        conn.setDoOutput(true);
+                        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                        try (OutputStream out = conn.getOutputStream()) {
+                            out.write(form.toString().getBytes("utf-8"));
+                        }
                     }
                     // Only exactly 200 counts as success, so a redirect or 204 also fails; a 404
                     // gives the text "HTTP 404 Not Found".
